Permissions can only be worked out for one group at a time, and the caller has to know the group's id beforehand. A screen that wants to offer only the groups where the user may, say, create a business has to read the raw organisation data and ask again for every group, and the answers can disagree if the data is refreshed in between. We want the permissions for all of the user's groups in one consistent answer, and a way to find the groups that grant a given right. Existing single-group results must stay the same. The description of what applies without a role should also be accurate.

Today `buildPermissions` takes a single `groupId` and reads `userOrgData` at the start of the call. It looks the group up in `groupPermission` to get a role id, finds the entry in `roleInfo` with that `roleId`, and takes the group and business definitions from it. That is fine for a screen already opened on a group. It gives no help to a screen that has to decide which group to open, because nothing here answers for more than one id.

A caller could loop over `groupPermission` itself, but that has two drawbacks. It has to know how the organisation data stores roles, which is the knowledge this class exists to hide. Each call also reads `userOrgData` again, and the class comment says that a refresh sets this field and that logging out clears it. If logout happens halfway through such a loop, the first groups get real permissions and the remaining ones get a bare `UserPermissions()`. The resulting list mixes two states of the user.

I therefore want the loop inside the resolver, over one reference to the data. `buildPermissionsByGroup` reads `userOrgData` once, takes the keys of `groupPermission`, and maps each id to its permissions. For that, the calculation has to accept the organisation data as an argument. I move the body of `buildPermissions` into a private `permissionsIn`, and `buildPermissions` keeps its signature, its single read of the field and its early return of `UserPermissions()`. Callers that pass a group id or null, as the business and connect view models do, get what they get now.

On top of the map I add `groupIdsAllowing`, which takes a check on `UserPermissions` and returns the ids of the groups that pass it. I prefer a lambda to one method per right, since the result type has many separate flags and a method for each would only repeat them. I also avoid overloading the name `buildPermissions`: Java code passes a literal null as the first argument, and an overload with another reference type in that position could make the call ambiguous.

An example shows the gain. Suppose `groupPermission` maps "g1" to "r1" and "g2" to "r9", `roleInfo` contains only "r1", that role's group definition has `businessCreate` true, and the organisation right `org.businessCreate` is false. Today `buildPermissions("g1", false)` gives `canCreateBusiness` true and `buildPermissions("g2", false)` gives false, but the caller has to know both ids and make both calls. With the new code, `buildPermissionsByGroup(false)` returns both entries with those same values, and `groupIdsAllowing(false) { it.canCreateBusiness }` returns a set holding only "g1".

The opposite case deserves attention. If "r1" has `businessCreate` false and the organisation right is true, the same query returns only "g2". That looks odd at first, but it matches the present rule: `group?.businessCreate ?: org.businessCreate` uses the organisation right only when the group gives no answer, and "g2" has no role definition to give one. The query has to agree with what a screen computes once that group is open, so I keep the rule and put a short comment beside it. Leaving out groups whose role cannot be found would make the two answers disagree.

This also shows that the comment on `buildPermissions` is too simple. It says that without a role the group and business rights keep the defaults of `UserPermissions`. Creating a business follows the organisation right instead, and the rights to update listings and business info and to reply to reviews are simply off, because a missing access level allows nothing. Someone filtering groups by those rights needs to know this, so I correct the text and leave the behaviour alone.

The role lookup moves to `roleDefinitionIn`, the only step that depends on the group id. It returns null in three situations: no group id is given, the group has no role id, or no `roleInfo` entry matches that id. I keep `firstOrNull` rather than building an index of roles by id. With duplicate role ids, `associateBy` would keep the last entry instead of the first, and that could change existing results. Scanning the roles once per group is probably cheap enough, since a user is unlikely to have many of either.

Before the organisation data is loaded, the map and the set are both empty, and the same holds when `groupPermission` is null or has no entries. An empty result therefore does not distinguish "not loaded" from "no group allows this"; a caller that cares can check `isActive()` first. The keys come out in the iteration order of `groupPermission`, which `associateWith` and `filterValues` both preserve.

A test should compare every entry of the map with `buildPermissions` for the same id, including a group whose role id is missing from `roleInfo`. It should cover both `canCreateBusiness` examples above, and the empty results for data that is not loaded and for a null `groupPermission`. It is also worth a case where the check passed to `groupIdsAllowing` sets `userOrgData` to null on its first call: the remaining groups must still be judged on their original permissions, because the map is complete before filtering begins.

@@ -9,7 +9,8 @@
  * repository's current-user refresh sets userOrgData and then initialized, its user-preference
  * refresh sets sessionHolder (the user's preferences); logging out clears them. buildPermissions
  * turns the user's role in a group, the user's organisation-level rights and the plan into the
- * UserPermissions the screens check.
+ * UserPermissions the screens check; buildPermissionsByGroup does this for all of the user's groups
+ * at once, and groupIdsAllowing finds the groups that grant a right.
  */
 class UserPermissionResolver {
     @JvmField var initialized: Boolean = false
@@ -35,23 +36,51 @@
     fun getOrganisationSettings(): Flow<BusinessSelection?> = flowOf(userOrgData)
 
     /**
+     * The permissions in every group listed in the user's groupPermission, by group id and in its
+     * order; each entry is what buildPermissions gives for that group. All entries come from the
+     * same organisation data, even if userOrgData is replaced or cleared meanwhile. Empty before
+     * the org data is loaded and for a user without groups.
+     */
+    fun buildPermissionsByGroup(llmSupported: Boolean): Map<String, UserPermissions> {
+        val data = userOrgData ?: return emptyMap()
+        val groupIds = data.userInformation.groupPermission?.keys.orEmpty()
+        return groupIds.associateWith { groupId -> permissionsIn(data, groupId, llmSupported) }
+    }
+
+    /**
+     * The ids of the user's groups whose permissions pass isAllowed, in the order of
+     * buildPermissionsByGroup. Empty if no group passes, and before the org data is loaded
+     * (isActive tells the two apart).
+     */
+    fun groupIdsAllowing(llmSupported: Boolean, isAllowed: (UserPermissions) -> Boolean): Set<String> =
+        buildPermissionsByGroup(llmSupported).filterValues(isAllowed).keys
+
+    /**
      * The permissions in the group groupId (null: organisation level only). The role is the one
      * the user holds in that group (groupPermission maps a group id to a role id); without a role
-     * the group and business rights keep UserPermissions' defaults. AI use needs both the user's
-     * right and llmSupported.
+     * the group and business rights keep UserPermissions' defaults, except that creating a business
+     * follows the organisation right, and that the rights to update listings and business info and
+     * to reply to reviews are off. AI use needs both the user's right and llmSupported.
      */
     fun buildPermissions(groupId: String?, llmSupported: Boolean): UserPermissions {
         val data = userOrgData ?: return UserPermissions()
-        val user = data.userInformation
-        val org = user.orgPermission
-        val roleId = groupId?.let { user.groupPermission?.get(it) }
-        val role = roleId?.let { id -> user.roleInfo?.firstOrNull { it.roleId == id } }?.roleDefinition
+        return permissionsIn(data, groupId, llmSupported)
+    }
+
+    /**
+     * buildPermissions for the given organisation data. It does not read userOrgData, so several
+     * groups can be worked out from the same data.
+     */
+    private fun permissionsIn(data: BusinessSelection, groupId: String?, llmSupported: Boolean): UserPermissions {
+        val org = data.userInformation.orgPermission
+        val role = roleDefinitionIn(data, groupId)
         val group = role?.groupLevelDefinition
         val business = role?.businessLevelDefinition
         val defaults = UserPermissions()
         return UserPermissions(
             canHandlePendingActions = group?.pendingActions ?: defaults.canHandlePendingActions,
             canHandleOverview = group?.overview ?: defaults.canHandleOverview,
+            // The role in the group comes first; the organisation right counts only if it gives no answer.
             canCreateBusiness = group?.businessCreate ?: org.businessCreate,
             canAssociateUser = if (group != null) group.associateUser != null else defaults.canAssociateUser,
             canDisableBusiness = group?.businessDisable ?: defaults.canDisableBusiness,
@@ -83,6 +112,16 @@
         )
     }
 
+    /**
+     * The definition of the role the user holds in the group groupId; null without a group id,
+     * without a role id for that group, or if roleInfo has no entry for the role id.
+     */
+    private fun roleDefinitionIn(data: BusinessSelection, groupId: String?) =
+        groupId
+            ?.let { data.userInformation.groupPermission?.get(it) }
+            ?.let { id -> data.userInformation.roleInfo?.firstOrNull { it.roleId == id } }
+            ?.roleDefinition
+
     private companion object {
         const val CREATE = "create"
         const val READ = "read"
